Every subscribe call that brings in a new feed name resends the whole subscription list at once. A screen that subscribes its rows one call at a time therefore sends one full message per row, and only the last of them matters. Unsubscribing already folds changes into one resend after a second, but that wait is fixed. Callers should be able to set how long each kind of change waits before the list goes out. Today's behaviour stays the default: subscribing sends at once and unsubscribing waits one second. A negative wait should be rejected.

The client keeps every subscribed feed name in `symbols` and resends the whole joined list whenever it changes. The two directions behave differently. In `subscribe`, a call that adds at least one name not already present sets `refresh` and calls `refresh()` straight away. In `unsubscribe`, a removal cancels any pending `refreshTask` and posts it again with `handler.postDelayed(refreshTask, 1000)`. If the post fails or throws, it falls back to an immediate `refresh()`. So removals are debounced by a hard-coded second, and additions are never debounced.

The cost of that is easy to show. With the constructor's seed, `symbols` starts as [tzymsg_status]. If `subscribe("a")` is followed 50 ms later by `subscribe("b")`, today's code sends "=tzymsg_status,a" and then "=tzymsg_status,a,b". The first message is out of date almost as soon as it is sent. A list screen that subscribes rows one by one produces one full message per row, and each message is longer than the one before. The one-second value on the unsubscribe side is also a literal. A caller who wants removals to reach the server sooner, or at once, cannot ask for that.

I want a separate wait for each direction, stored on the client and settable on the singleton. The defaults keep current behaviour: zero for subscribe and 1000 ms for unsubscribe. A wait of zero means send at once on the calling thread, as `subscribe` does now. That way nothing changes for a caller who never touches the setting. The header comment, which states that subscribing resends at once and unsubscribing waits one second, has to be rewritten to say the waits are settable and those values are only the defaults.

The posting logic already exists inside `unsubscribe`: remove callbacks, post delayed, log a throwable, and fall back to a direct refresh if nothing got queued. Rather than copy it into `subscribe`, I move it into one private `scheduleRefresh(long delayMs)` that both methods call with their own delay. If the delay is zero or less, it calls `refresh()` and returns. Otherwise it uses the same remove/post/fallback steps, passing `delayMs` instead of 1000. It returns whether a refresh is now queued. With the defaults, `subscribe` ends up in the direct `refresh()` exactly as before, and `unsubscribe` posts with 1000 exactly as before.

I considered another approach: always post through the handler, even for zero. That would move every subscribe send onto the looper of the thread that built the singleton, even when nobody asked for a delay. It is a quiet change for existing callers, and I would rather keep the zero path synchronous. I also considered keeping the earliest deadline whenever a refresh is already pending, using uptime timestamps. That would stop repeated unsubscribes from pushing the send back. But today each unsubscribe does restart the one-second wait, and I do not want to change that debounce rule as part of adding an option.

Adding a subscribe wait does create one new interaction. Suppose subscribe posts a refresh due in 200 ms and an unsubscribe arrives before it runs. If unsubscribe simply rescheduled with its own 1000 ms, the new names would be held back by the longer wait. That delay could not happen before, because subscribe never waited. The pending task calls `refresh()`, and `refresh()` joins whatever `symbols` holds when it runs, so that task already carries the removal too.

I track this with a `subscribeRefreshPending` flag. `subscribe` sets it to whatever `scheduleRefresh` returns. `refresh()` clears it, since it also removes the queued callback. `unsubscribe` skips its own scheduling while the flag is set. All reads and writes happen inside `subscribe`, `unsubscribe` and `refresh`, which are all synchronized on the instance, so the flag needs no extra care. The wait fields themselves are volatile, because a setter may run on a different thread from the one calling subscribe.

Take the example again with the subscribe wait set to 200 and `symbols` starting as [tzymsg_status]. `subscribe("a")` posts a refresh and sets the flag. `subscribe("b")` at 50 ms cancels that post and posts again. Nothing is sent until about 250 ms, when a single "=tzymsg_status,a,b" goes out. Now suppose that instead of the second subscribe, `unsubscribe("a")` comes at 50 ms. The flag is set, so no new post is made. At 200 ms the original task sends "=tzymsg_status", which reflects both changes in one message.

The other order keeps today's behaviour. Unsubscribe posts with its own wait and leaves the flag false. A following subscribe reschedules with the subscribe wait and sets the flag. With the default subscribe wait of zero, that subscribe sends at once through `refresh()`, which also cancels the pending unsubscribe task. That matches what the code does now. A reconnect still calls `refresh()` from `onConnected`, which cancels any pending task and clears the flag, so a reconnect during a wait sends the current list once and nothing is left over.

The setters reject negative values with an `IllegalArgumentException` that names the bad value. Zero is valid and means immediate. Changing a wait does not touch a refresh that is already queued: that one still fires at the time it was posted with, and the new value applies from the next change. I state this in the setter docs rather than reposting from the setter. Reposting from outside the synchronized methods would race with the flag and with `subscribe`.

The comment in `refresh()` says it drops any debounced refresh still pending from unsubscribe. Once subscribe can also leave one pending, that comment would be wrong, so it now says subscribe or unsubscribe. The comment about the fallback when `postDelayed` returns false or throws moves with the code into the helper, and it still holds word for word. The handler's own comment, that the delayed refresh runs on the builder thread's looper, remains true. It now applies to delayed subscribe sends as well, which I call out in the helper's doc.

Duplicates are unaffected. `subscribe` still appends a name that is already present without setting `refresh`, so that path never schedules anything. `unsubscribe` still removes one occurrence per name and schedules whenever a remove succeeded and no subscribe refresh is pending. Existing callers pass their varargs to `subscribe` and `unsubscribe` on the singleton and never set a wait, so they see the same messages at the same moments as before. `connect`, `addListener` and `removeListener` are untouched.

A test should pin several things down. First, with default settings, a single subscribe of a new name sends one message synchronously. Second, with a positive subscribe wait and the main looper controlled, two subscribes inside the window produce exactly one message containing both names, and nothing is sent before the window ends. Third, an unsubscribe during a pending subscribe wait does not push the send past the subscribe deadline. Fourth, an unsubscribe wait of zero sends immediately. Finally, negative values for either setter throw, and both getters return the defaults of 0 and 1000 on a fresh client.

@@ -2,9 +2,10 @@
  * Keeps one shared WebSocket connection for quote feeds and holds the full list of subscribed feed
  * names. Whenever that list changes, or the link comes back up, it resends the whole list as a
  * single subscription message. Incoming packets become SocketRequest objects through the message
- * factory and are passed to each registered QuotationDispatcher. Subscribing resends at once when
- * a new name appears, while unsubscribing waits one second on the Handler so several removals fold
- * into one resend.
+ * factory and are passed to each registered QuotationDispatcher. Both subscribing and unsubscribing
+ * can wait on the Handler so several changes fold into one resend, and each wait is set on its own.
+ * By default subscribing resends at once when a new name appears, while unsubscribing waits one
+ * second. A wait of zero sends at once on the calling thread.
  */
 package com.nortevio.ngt.quotation.socket;
 
@@ -38,6 +39,22 @@
     * delayed refresh runs there.
     */
    private Handler handler = new Handler();
+   /** Default wait before a resend caused by subscribe: none, so new names go out at once. */
+   public static final long DEFAULT_SUBSCRIBE_DELAY_MS = 0L;
+   /** Default wait before a resend caused by unsubscribe, so several removals fold into one. */
+   public static final long DEFAULT_UNSUBSCRIBE_DELAY_MS = 1000L;
+   /**
+    * Milliseconds subscribe waits before resending the list. Zero sends at once. Volatile because
+    * it may be set from one thread while subscribe runs on another.
+    */
+   private volatile long subscribeDelayMs = DEFAULT_SUBSCRIBE_DELAY_MS;
+   /** Milliseconds unsubscribe waits before resending the list. Zero sends at once. */
+   private volatile long unsubscribeDelayMs = DEFAULT_UNSUBSCRIBE_DELAY_MS;
+   /**
+    * True while a refresh queued by subscribe is waiting on the Handler. Guarded by this instance,
+    * since only subscribe, unsubscribe and refresh touch it and all three are synchronized.
+    */
+   private boolean subscribeRefreshPending = false;
    private Runnable refreshTask = new Runnable() {
       @Override public void run() {
          QuotationSocketClient.this.refresh();
@@ -66,14 +83,57 @@
       return InstanceHolder.instance;
    }
 
+   /**
+    * Sets how long subscribe waits before resending the subscription list, so that several
+    * subscribe calls in quick succession fold into one message. Each call that adds a new name
+    * restarts the wait. Zero, the default, resends at once on the calling thread. A refresh that
+    * is already queued keeps the time it was queued with.
+    *
+    * @param delayMs wait in milliseconds, not negative
+    * @throws IllegalArgumentException if delayMs is negative
+    */
+   public void setSubscribeDelay(long delayMs) {
+      if (delayMs < 0) {
+         throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+      }
+      subscribeDelayMs = delayMs;
+   }
+
+   /** Returns the wait in milliseconds before a resend caused by subscribe. */
+   public long getSubscribeDelay() {
+      return subscribeDelayMs;
+   }
+
+   /**
+    * Sets how long unsubscribe waits before resending the subscription list, so that several
+    * removals fold into one message. Each removal restarts the wait. The default is one second,
+    * and zero resends at once on the calling thread. A refresh that is already queued keeps the
+    * time it was queued with.
+    *
+    * @param delayMs wait in milliseconds, not negative
+    * @throws IllegalArgumentException if delayMs is negative
+    */
+   public void setUnsubscribeDelay(long delayMs) {
+      if (delayMs < 0) {
+         throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+      }
+      unsubscribeDelayMs = delayMs;
+   }
+
+   /** Returns the wait in milliseconds before a resend caused by unsubscribe. */
+   public long getUnsubscribeDelay() {
+      return unsubscribeDelayMs;
+   }
+
    private void send(SocketRequest request) {
       sendMessage(request);
    }
 
    private synchronized void refresh() {
-      // Drops any debounced refresh still pending from unsubscribe, since this send already
-      // carries the latest list.
+      // Drops any debounced refresh still pending from subscribe or unsubscribe, since this send
+      // already carries the latest list.
       handler.removeCallbacks(refreshTask);
+      subscribeRefreshPending = false;
       if(!symbols.isEmpty()) {
          send(SocketRequest.ofSubscription("=" + Joiner.on(",").join(symbols)));
       }
@@ -114,7 +174,7 @@
             }
          }
          if (refresh) {
-            refresh();
+            subscribeRefreshPending = scheduleRefresh(subscribeDelayMs);
          }
       }
    }
@@ -145,20 +205,40 @@
             }
          }
          if (refresh) {
-            boolean scheduled = false;
-            try {
-               handler.removeCallbacks(refreshTask);
-               // postDelayed returns false when the task cannot be queued, and a thrown error is
-               // only logged; in either case the list is sent at once below.
-               scheduled = handler.postDelayed(refreshTask, 1000);
-            } catch (Throwable e) {
-               ThrowableExtension.printStackTrace(e);
+            // A resend queued by subscribe reads the list when it runs, so it already covers these
+            // removals; leave it in place rather than hold new names back by this longer wait.
+            if (!subscribeRefreshPending) {
+               scheduleRefresh(unsubscribeDelayMs);
             }
-            if (!scheduled) {
-               refresh();
-            }
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Resends the list after delayMs, replacing any refresh still pending so that only the latest
+    * list goes out once. The delayed refresh runs on the Handler's Looper. A delay of zero or less
+    * sends at once on the calling thread.
+    *
+    * @return true if a refresh is now queued on the Handler, false if the list was sent at once
+    */
+   private boolean scheduleRefresh(long delayMs) {
+      if (delayMs <= 0) {
+         refresh();
+         return false;
+      }
+      boolean scheduled = false;
+      try {
+         handler.removeCallbacks(refreshTask);
+         // postDelayed returns false when the task cannot be queued, and a thrown error is
+         // only logged; in either case the list is sent at once below.
+         scheduled = handler.postDelayed(refreshTask, delayMs);
+      } catch (Throwable e) {
+         ThrowableExtension.printStackTrace(e);
+      }
+      if (!scheduled) {
+         refresh();
+      }
+      return scheduled;
    }
 
    private static final class InstanceHolder {
